The upgrade manager has no protection against starting the same device twice. Starting again while a task is still running silently starts a second task. Both tasks pass the state check and both drive the device, and the first one to finish ends the other's upgrade. Starting again without a link also keeps an old link around, and that link can still be used.

Callers also have no public way to see which devices are upgrading or to cancel one. Each device should have at most one running upgrade, a stale link must never be reused, and callers should be able to list and cancel upgrades.

Today `startCloudUpgrade` puts mac and type into `upgrades`, puts the link into `comms` only when comm is non-null, and starts a new `CloudUpgradeTask` every time. Nothing looks at whether a task for that mac is already running. `isUpgradeState` compares only mac and type, so two tasks for the same mac and type both see their upgrade as active. `getUpDeviceControl` hands each of them a control over the same link. `destoryDeviceUpgrade` removes the entry by mac and type, so whichever task finishes first ends the upgrade the other still believes it owns.

Take an example. A caller runs startCloudUpgrade(link, "AA", "HS4") and then, while that task is still working, startCloudUpgrade(null, "AA", "HS4"). The second put stores the same type again. Because the comm is null, the link stays in `comms`. A second task starts and gets an `UpDeviceControl` over the first call's link, even though this caller passed no link. There is a related case: the first task finishes without reaching `destoryDeviceUpgrade`. Then the old link also outlives it, and a later unlinked start is served by it. In the new code, the second call throws IllegalStateException while the first task is alive. In the finished case, the unlinked start clears the old link, so `getUpDeviceControl` returns null for it.

To know whether a task is still running, the manager has to remember the thread it started. I add a map from mac to the last started task. A new start for a mac is refused while that thread `isAlive()`. I chose liveness of the thread over the presence of an entry in `upgrades` for two reasons. First, an entry can linger if a task ends without cleaning up, and then the mac would be blocked forever. Second, after a cancel the entry is already gone, but the old thread may still be finishing. If a new start were allowed at that point, the old task could still call `destoryDeviceUpgrade` with the same type and end the new upgrade. Waiting for the thread rules that out, and that keeps the rest of the bookkeeping simple.

The tasks map keeps one finished thread per mac until the mac is started again. That is bounded by the number of devices, so I don't clean it up in `destoryDeviceUpgrade`. Doing so would need to know which thread calls it. I also considered making the state checks depend on the calling thread. I rejected that: callers can ask `isUpgradeState` from any thread (a test reads it after joining the task), and the task probably makes some of its calls from other threads.

The check and the registration in `startCloudUpgrade` must not interleave with another start, so the method becomes synchronized. Cancelling removes the upgrade and its link in two steps, and a concurrent start could slip a new link in between. So cancelling is synchronized on the same monitor. `destoryDeviceUpgrade` stays unsynchronized. Only a live task calls it, and while that task lives no start for its mac can succeed.

Null handling must stay as documented: a null mac or type throws NullPointerException before any thread starts. The first thing the new start does is `tasks.get(mac)`, and ConcurrentHashMap rejects a null key there. `upgrades.put` still rejects a null type. Both happen before the task is created, so the existing comment stays true. When comm is null, the start now removes any link recorded for mac, and the comment on `comms` is updated to say entries also leave on cancel and on an unlinked restart.

Cancelling works by mac alone, whatever the type. Callers outside the package know the mac, and the type check in `destoryDeviceUpgrade` exists to protect a task's own cleanup, not outside callers. Cancel returns true when an upgrade was removed and false when none was active. It does not interrupt the thread, because I don't know how the task reacts to interruption while it downloads or writes. Instead, the task sees the upgrade as ended the next time it asks `isUpgradeState` or `getUpDeviceControl`. From the task's use of those calls, that is probably how it decides to stop.

For queries, a caller can ask whether a mac has an active upgrade and can get a snapshot set of the macs being upgraded. The set is copied and unmodifiable, so later starts and ends do not change it under the caller, and the caller cannot edit the manager's state through it. Both read `upgrades`, so a cancelled upgrade disappears from them at once, even though its thread may still be winding down. That thread still blocks a restart, and the class comment says so.

Existing callers keep what they get today. A single start per device still returns a started thread, and `isUpgradeState`, `getFirmwareData`, `getUpDeviceControl` and `getFirmWare` are untouched. The usage that starts once, joins, and then checks `isUpgradeState` sees no difference. The caller-visible changes to existing methods are the exception on a start while a previous task for that mac is alive and the dropping of a stale link on an unlinked start, and the task asks for both.

A test should pin several things down. Use a transport that blocks until released, so the first task stays alive. While it does, a second start for the same mac throws. Cancelling then returns true, makes `isUpgradeState` false, and returns false on a repeat. After the first task ends, a start with a null comm yields a null `getUpDeviceControl`. The snapshot set contains the mac while the task is active and not after cancel.

@@ -1,6 +1,8 @@
 /*
  * Starting an upgrade records the device's type and link by mac and then starts a CloudUpgradeTask
- * thread that is given this manager. The package-private methods let code in this package check
+ * thread that is given this manager; a mac whose last task is still running cannot be started
+ * again, even after its upgrade was cancelled. Callers can ask which devices are upgrading and
+ * cancel an upgrade by mac. The package-private methods let code in this package check
  * that an upgrade is still active, read the firmware chunks CloudCommunication last fetched, get
  * an UpDeviceControl for the device, and end the upgrade. firmWare is static, so every manager
  * shares it, and a mode-1 cloud download overwrites it.
@@ -13,8 +15,11 @@
 import com.ellelor.communication.ins.InsCallback;
 import com.ellelor.communication.utils.FirmWare;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -42,9 +47,12 @@
     private final Map<String, String> upgrades = new ConcurrentHashMap<>();
     /**
      * Holds only macs that startCloudUpgrade received with a non-null comm; an entry leaves
-     * together with its upgrade in destoryDeviceUpgrade.
+     * together with its upgrade in destoryDeviceUpgrade or cancelUpgrade, and when the mac is
+     * started again without a link.
      */
     private final Map<String, BaseComm> comms = new ConcurrentHashMap<>();
+    /** Last task started for each mac; an entry is replaced when that mac is upgraded again. */
+    private final Map<String, Thread> tasks = new ConcurrentHashMap<>();
 
     public iHealthDevicesUpgradeManager(InsCallback notifyCallback, CloudCommunication.Transport cloud,
                                         String userName, String accessToken, String productNum, String productModel) {
@@ -56,16 +64,28 @@
         this.productModel = productModel;
     }
 
-    /** Starts upgrading the device mac (of type) linked through comm (null if not linked). */
-    public Thread startCloudUpgrade(BaseComm comm, String mac, String type) {
+    /**
+     * Starts upgrading the device mac (of type) linked through comm (null if not linked). Throws
+     * IllegalStateException while an earlier upgrade task of mac is still running, even a
+     * cancelled one, so two tasks never drive the same device.
+     */
+    public synchronized Thread startCloudUpgrade(BaseComm comm, String mac, String type) {
         // ConcurrentHashMap rejects nulls, so a null mac or type throws NullPointerException here,
         // before any thread starts.
+        Thread previous = tasks.get(mac);
+        if (previous != null && previous.isAlive()) {
+            throw new IllegalStateException("Upgrade of " + mac + " is still running");
+        }
         upgrades.put(mac, type);
         if (comm != null) {
             comms.put(mac, comm);
+        } else {
+            // A link left from an earlier upgrade of mac must not serve this unlinked one.
+            comms.remove(mac);
         }
         // The task is started before it is returned, so the caller always gets a running thread.
         CloudUpgradeTask task = new CloudUpgradeTask(this, mac, type);
+        tasks.put(mac, task);
         task.start();
         return task;
     }
@@ -86,6 +106,19 @@
         return true;
     }
 
+    /**
+     * Ends the upgrade of mac whatever its type and drops its link; false if mac had no upgrade.
+     * The task sees the upgrade as ended at its next isUpgradeState or getUpDeviceControl call,
+     * and mac cannot be started again until that task has finished.
+     */
+    public synchronized boolean cancelUpgrade(String mac) {
+        if (upgrades.remove(mac) == null) {
+            return false;
+        }
+        comms.remove(mac);
+        return true;
+    }
+
     List<byte[]> getFirmwareData() {
         return cloudCommunication.getFirmwareData();
     }
@@ -97,6 +130,16 @@
         return comm != null && isUpgradeState(mac, type) ? new UpDeviceControl(comm, mac) : null;
     }
 
+    /** Whether mac has an upgrade that has been neither ended nor cancelled; mac must not be null. */
+    public boolean isUpgrading(String mac) {
+        return upgrades.containsKey(mac);
+    }
+
+    /** Snapshot of the macs with an active upgrade; later starts and ends do not change it. */
+    public Set<String> getUpgradingDevices() {
+        return Collections.unmodifiableSet(new HashSet<>(upgrades.keySet()));
+    }
+
     public static FirmWare getFirmWare() {
         return firmWare;
     }
